The playlist manager can leave its stored status stuck in progress. If the app's process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING, and isLoading, isSaving and isExpanding keep reporting work that will never finish. The main screen only starts a load when nothing is loading, so it may never load again. A loader that simply fails also leaves LOADING behind. An expand request with a missing resource id throws out of the worker instead of reporting an error.

Every request should end in a final status. A status left by an ended process should read as the matching failure.

The service writes a PlaylistStatus to shared preferences at every step so the static helpers can answer "is something running?" without a service instance. readStatus returns whatever string sits under STATUS. isLoading treats LOADING and EXPANDING as loading, and isSaving treats SAVING and EXPANDING as saving. That design assumes every request that writes an in-progress status later writes a final one. Several paths in the present code break that assumption.

The first is inside loadPlaylist. When the loader reports isCancelled or hasFailed, the method returns null without touching the status. For cancellation that is fine, because onHandleIntent checks the cancel flags first and writes CANCELLED_LOADING. For a plain failure nothing else happens. onHandleIntent falls through to the not-loaded broadcast, and its own comment admits the status may be "still LOADING". The broadcast then carries LOADING as its STATUS extra, and the preferences keep LOADING indefinitely.

The second is the EXPAND branch. The resource ids default to 0 when the extras are absent, and Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it, so the exception escapes onHandleIntent with EXPANDING already committed. On Android an uncaught exception on a worker thread takes the process down.

The third case covers every in-progress status: the process can be killed by the system in the middle of any request. The preferences survive and the request does not.

This matters because the main activity only sends its load intent when isLoading returns false. A stored LOADING or EXPANDING from a dead process therefore blocks every future load, and isSaving likewise stops the expand-and-save path from running.

I want two things. Failures that the code can see should write a final status themselves. An in-progress status whose writer no longer exists should read as the failure it really was. For the first, I split the isCancelled || hasFailed test in loadPlaylist. Cancellation still returns null silently for onHandleIntent to report, and a failed loader now sets ERROR_LOADING. I keep a safety net in the not-loaded branch of onHandleIntent: if the status is still LOADING there, it becomes ERROR_LOADING before the broadcast. The comment above that branch then lists only NOT_FOUND, STALE and ERROR_LOADING. In the EXPAND branch I wrap the four getStringArray calls, the metadata copy and the addTracks/build call in a try that catches Resources.NotFoundException. The catch leaves playlist null, so the request takes the failed-build path and reports ERROR_EXPANDING with the original playlist id.

savePlaylist has a matching hole. Its check on a null playlistFile returns straight away after SAVING has been written. The constructor never really returns null, but if that path ran it would strand SAVING. So I turn it into error = true, which leads to the existing ERROR_SAVING write and error broadcast, and move the try into an else.

For the dead-process case I need something in the stored data that tells a live writer from a dead one. A timestamp is tempting, but a load or an expand-and-save has no known upper bound, and a timeout would either misreport slow work or leave a window where stale work still blocks. The process id fits better. saveStatus already commits synchronously on every status change, so it can also store android.os.Process.myPid() under a new STATUS_PID key. readStatus compares that value with the current pid. If they differ, and the status is LOADING, EXPANDING or SAVING, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Any other status is returned unchanged, so FRESH, SAVED, STALE and the rest read exactly as before.

The pid check assumes the service runs in the same process as its callers. The activity reads the static currentPlaylist that the service fills in, which only works within one process, so that is probably how the service is declared. Whether any manifest entry moves it to its own process still has to be checked. If one did, the activity would see error statuses while work was running.

Data written before this change has no STATUS_PID key. getInt then returns 0, which is never a real application pid, so an old LOADING reads as ERROR_LOADING. That is correct: whatever wrote it belongs to an earlier process. The STATUS key keeps its name and its string format, so anything else that reads the file still sees the same values. The new key only adds to the file. I leave the IllegalArgumentException from valueOf as it is. A corrupt status string is a separate matter, and the readStatus comment already documents it.

readStatus repairs the value on every read but never writes it back. So onCreate also checks whether the stored status was written by another process, and if it was, calls setStatus with the value readStatus reports. That rewrites the stored status with the current pid and sets the status field to match. It broadcasts nothing, because there is no request left to report on. I put this after broadcastManager is assigned so the onCreate ordering comment stays true, even though setStatus itself sends nothing.

Two examples make this concrete. Suppose the preferences hold STATUS=LOADING from an earlier process with pid 4321, and the app now runs as pid 5678. Today readStatus returns LOADING, isLoading returns true, and the activity never starts a load. With the change, STATUS_PID 4321 does not match 5678, so readStatus returns ERROR_LOADING, isLoading returns false, and the load intent goes out. Now suppose an EXPAND intent arrives without TITLES_RES_ID. titlesResId is 0, getStringArray(0) throws, and today the exception escapes with EXPANDING stored. With the change, the catch leaves playlist null, the status becomes ERROR_EXPANDING, and the error broadcast carries the original playlist id.

Callers will notice one difference: after a process restart, readStatus can now return an ERROR_* value where it used to return the in-progress one. The task asks for exactly that. Within a single running process nothing changes, because every status carries the current pid. The helper comments and the class header need updating to describe the process id and the repair, and the loadPlaylist comment about failed loaders leaving LOADING has to go.

Tests should pin down several cases. A LOADING, EXPANDING or SAVING value with a foreign or missing pid reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and other values read unchanged. Statuses written in the current process read as written. A loader that has failed but was not cancelled ends with ERROR_LOADING in both the preferences and the not-loaded broadcast. A cancelled loader still ends with CANCELLED_LOADING. An EXPAND intent with a missing resource id ends with ERROR_EXPANDING and the playlist id in the error broadcast. Creating the service over a foreign in-progress status rewrites it with the current pid.

@@ -3,9 +3,14 @@
  * time, and reports each outcome as a local broadcast whose action starts with actionPrefix. Each
  * action records a PlaylistStatus both in the status field and in shared preferences, so the
  * static isLoading, isSaving and isExpanding helpers can query progress without a service
- * instance. A loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND
- * reads as its input and SAVE writes out. A CANCEL intent is handled in onStartCommand on the
- * calling thread, where it flags the running loader or builder instead of waiting in the queue.
+ * instance. The preferences also hold the id of the process that wrote the status; a LOADING,
+ * EXPANDING or SAVING status left behind by a process that has since ended can never finish, so
+ * readStatus reports it as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and onCreate writes
+ * that failure back. Every request that the worker thread handles ends in a final status rather
+ * than an in-progress one. A loaded or expanded playlist is kept in the static currentPlaylist,
+ * which EXPAND reads as its input and SAVE writes out. A CANCEL intent is handled in
+ * onStartCommand on the calling thread, where it flags the running loader or builder instead of
+ * waiting in the queue.
  */
 package com.WelvoMex;
 
@@ -61,8 +66,9 @@
 	}
 
 	/**
-	 * Returns the loaded playlist or null. Only the exception paths and the stale path change the
-	 * status, so a cancelled or failed loader leaves it at LOADING for onHandleIntent to report.
+	 * Returns the loaded playlist or null. A failed loader, the stale path and the exception paths
+	 * set their own final status; only a cancelled loader leaves it at LOADING, because
+	 * onHandleIntent checks for cancellation first and reports CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		playlistFile = new Playlist.PlaylistFile();
@@ -74,10 +80,15 @@
 																	// loading
 																	// starts
 				playlistFile.load(this, filename);
-				if ((playlistFile.isCancelled())
-						|| (playlistFile.hasFailed())) { // Loading was cancelled
-														// or failed, the file
-														// was not loaded
+				if (playlistFile.isCancelled()) { // Loading was cancelled, the
+													// file was not loaded
+					return null;
+				}
+
+				if (playlistFile.hasFailed()) { // Loading failed, so report it
+												// rather than leave LOADING
+												// behind
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 
@@ -115,15 +126,44 @@
 	/**
 	 * Reads the status that saveStatus wrote to the same preferences file and falls back to
 	 * UNKNOWN when no STATUS key exists; valueOf throws IllegalArgumentException if the stored
-	 * text names no constant.
+	 * text names no constant. An in-progress status written by another process, or stored without
+	 * a process id, belongs to a request that can no longer finish, so it is returned as the
+	 * matching failure status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = contextWrapper.getSharedPreferences(
 				actionPrefix.substring(0, actionPrefix.length() - 1), Context.MODE_PRIVATE);
 		if ((preferences != null) && (preferences.contains("STATUS"))) {
-			return PlaylistStatus.valueOf(preferences.getString("STATUS",
+			playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS",
 					playlistStatus.name()));
+			if (!isWrittenByThisProcess(preferences)) {
+				return toInterruptedStatus(playlistStatus);
+			}
+		}
+
+		return playlistStatus;
+	}
+
+	/**
+	 * A missing STATUS_PID reads as 0, which is never an application pid, so a status stored
+	 * without one counts as written by another process.
+	 */
+	private static boolean isWrittenByThisProcess(SharedPreferences preferences) {
+		return preferences.getInt("STATUS_PID", 0) == android.os.Process.myPid();
+	}
+
+	/**
+	 * Maps an in-progress status to the failure status that reports the same request as
+	 * interrupted; any other status comes back unchanged.
+	 */
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (playlistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (playlistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 
 		return playlistStatus;
@@ -149,16 +189,18 @@
 			setStatus(PlaylistStatus.SAVING);
 			playlistFile = new Playlist.PlaylistFile(playlist);
 			if (playlistFile == null) {
-				return;
-			}
-
-			try {
-				playlistFile.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
-			} catch (IOException e) {
-				e.printStackTrace();
+				// Returning here would leave SAVING behind, so this is reported like any other
+				// failed save.
 				error = true;
+			} else {
+				try {
+					playlistFile.save(this, filename);
+					setStatus(PlaylistStatus.SAVED);
+					broadcastPlaylistSaved(filename);
+				} catch (IOException e) {
+					e.printStackTrace();
+					error = true;
+				}
 			}
 		}
 
@@ -192,6 +234,9 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The writer's process id lets readStatus tell a request that is still running
+				// from one that ended with its process.
+				editor.putInt("STATUS_PID", android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -248,6 +293,21 @@
 		// handled.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager
 				.getInstance(this);
+		repairInterruptedStatus();
+	}
+
+	/**
+	 * Writes back the status as readStatus reports it when the stored one came from another
+	 * process, so an in-progress status from a process that has ended is replaced by its failure
+	 * status under this process's id. Nothing is broadcast, since no request remains to report.
+	 */
+	private void repairInterruptedStatus() {
+		SharedPreferences preferences = getSharedPreferences(
+				actionPrefix.substring(0, actionPrefix.length() - 1), Context.MODE_PRIVATE);
+		if ((preferences != null) && (preferences.contains("STATUS"))
+				&& (!isWrittenByThisProcess(preferences))) {
+			setStatus(readStatus(this));
+		}
 	}
 
 	@Override
@@ -315,11 +375,16 @@
 				}
 
 				// error is only set for a missing filename. Otherwise a null result reports the
-				// status loadPlaylist left: NOT_FOUND, STALE, ERROR_LOADING or still LOADING.
+				// status loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING. A status still at
+				// LOADING here would never be replaced, so it is reported as ERROR_LOADING.
 				if (error) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist == null) {
+					if (status == PlaylistStatus.LOADING) {
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
+
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(actionPrefix
 							+ "broadcast.PLAYLIST_NOT_LOADED");
@@ -363,25 +428,33 @@
 									originalPlaylist.id,
 										originalPlaylist.name);
 							if (playlistBuilder != null) {
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-								playlistBuilder.description = originalPlaylist.description;
-								playlistBuilder.version = originalPlaylist.version;
-								playlistBuilder.author = originalPlaylist.author;
-								playlistBuilder.category = originalPlaylist.category;
-								// Metadata is copied from the original, and the four resource
-								// arrays are passed together to addTracks before build produces
-								// the new playlist.
-								playlist = playlistBuilder
-										.addTracks(files, titles, descriptions,
-												trackTypes).build();
+								try {
+									String[] files = resources
+											.getStringArray(filesResId);
+									String[] titles = resources
+											.getStringArray(titlesResId);
+									String[] descriptions = resources
+											.getStringArray(descriptionsResId);
+
+									String[] trackTypes = resources
+											.getStringArray(trackTypesResId);
+									playlistBuilder.description = originalPlaylist.description;
+									playlistBuilder.version = originalPlaylist.version;
+									playlistBuilder.author = originalPlaylist.author;
+									playlistBuilder.category = originalPlaylist.category;
+									// Metadata is copied from the original, and the four resource
+									// arrays are passed together to addTracks before build
+									// produces the new playlist.
+									playlist = playlistBuilder
+											.addTracks(files, titles, descriptions,
+													trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing resource id, such as the 0 default for an absent
+									// extra, would otherwise escape onHandleIntent with EXPANDING
+									// still stored; a null playlist reports ERROR_EXPANDING.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
